The minigame tests check what a successful play costs, but not what a refusal or a talk-only fixture leaves behind. Nothing pins that a refused Cat Fury start keeps the balance at zero. Nothing pins that the taped shower and the toilet take no money, or that a switched-off Race Out charges nothing. A first-ever Cat Fury round's starting lives and drain are only checked on a replay. The same walk-and-wait and round-ending steps are also copied across tests. Cover these money and start-state rules, and make each test state only what it checks.

The class drives three areas of the world: the arcade at -3, the gym at -6 and the shower block at -5. Each Cat Fury test repeats the same opening: intoWorld, warpTo, a write to game.money and an approach to the machine. The Cat Fury tests also repeat the same way of ending a round. They wait with actUntil(80, ...) until loader.parcade.phase is 1, act 5.5 seconds, tap at 250,180 to close the machine and call menuClosed. The shower test walks four times with a tap followed by act. Most of each test is this kind of choreography, and the few lines that state a rule are easy to miss.

The bigger weakness is in what gets checked. The first Cat Fury test proves that one dollar goes to zero on start. It then proves that a second attempt with zero dollars shows "i don't have enough money. " and keeps the machine off stage. It never checks that the refusal leaves game.money at 0. The replay test starts with two dollars and plays twice, but it checks the money at neither start. So nothing shows that each round costs exactly one dollar, or that the third attempt is the one that is refused.

The replay test says its second round starts with 3 lives and speed 5 "again". That word implies a first round also starts that way, yet no test looks at a first round before any tap. The only checks of life and speed on a fresh start sit behind a full first round. A fault that applied only to the very first round could pass unseen.

On the Race Out side, the first half of the existing test shows that with game.raceout false the second option starts nothing. The money at that point is never looked at, and neither is the flag itself. In the shower test, the refused shower checks the message but not the balance. The taped shower (dial.who 7) and the toilet (dial.who 8) are described as fixtures that "only answer with text". At that point the player holds zero dollars, so a charge could not show up even if one existed.

I plan to keep the existing tests and their assertions exactly as they are, and extend them. I also plan a few private helpers at the bottom of the class. standAtCatFury(int money) covers intoWorld, the warp to -3 at 60,220, the money write and the approach to 150,460. playCatFuryOut() covers the wait for phase 1, the 5.5 seconds, the closing tap and menuClosed. standAtRaceOut() covers the warp to 250,220 and the approach to 230,400. walkTo(x, y, seconds) is a tap followed by act.

The first Cat Fury test does not use playCatFuryOut, because it asserts life, stageA and onStage between those steps. Folding them in would hide the points it exists to check. The replay test and the new tests have nothing to say between those steps, so the helper fits them.

Another option would be to move the helpers into the shared harness so other test classes could use them. They are specific to these machines' coordinates and timings, though, and nothing else shows a need for them. Keeping them private in this class is the smaller and more honest change.

The new Cat Fury tests follow from what the present tests already show. The first starts a round with one dollar, acts 0.1 seconds and asserts 3 lives and speed 5, mirroring the replay's checks. I deliberately leave out score and stageA at the start. The existing tests show what 25 taps give, but not what a round holds before any tap.

The second new test starts with two dollars. It asserts 1 after the first start, plays the round out, asserts 0 after the second start and plays it out again. The third attempt must then show the window with "i don't have enough money. ", leave loader.parcade off stage and keep game.money at 0. Under the present lines the two-dollar replay test ends with no money check at all. With the new lines the same setup pins 2, then 1, then 0, then a refusal at 0.

The rounds in this test are played without any taps. That depends on a round draining to phase 1 by itself within the actUntil bound of 80 seconds. The existing tests show a round ending under that bound after only 21 or 25 taps, so an untapped round should probably end sooner. If not, actUntil's bound makes the failure plain. The replay test also gains money checks: 1 after its first start and 0 after the second. Its comment gains a word on that.

For Race Out, the new test stands at the machine with raceout still off and sets game.money to 3. It picks the second option, acts 0.5 seconds and asserts that loader.parcade2 is not on stage, game.raceout is still false and the money is still 3. After menuClosed it tries once more with the same results, so a second press cannot sneak through. I do not assert any cost for a switched-on race. Nothing in the present lines says there is one, and guessing would make the test lie. The existing race test only swaps its opening three lines for standAtRaceOut; its switch-on steps and the win checks stay untouched.

In the shower test, the refused shower gains assertEquals(0, game.money). Before the walk to the taped shower, game.money is set to 5. After the toilet's window is read, the test asserts the money is still 5. It sits in the existing flow rather than a new test because the walking route to those fixtures is already proven there. Starting it from a fresh warp would mean inventing a route from 100,400 that no test has yet walked. The four tap-and-act pairs become walkTo calls with the same coordinates and seconds, so the route does not change.

A quick check of one path: in the shower test, one dollar at realTemp 40 and hp 50 still gives 0 money and realTemp 25, then hp 55 after 1.5 seconds. Those lines are unchanged. The refused retry now also pins the money at 0. The taped shower and toilet, reached with five dollars in hand, must leave it at 5. Today the same path runs with zero dollars and could not tell a charge apart from none.

The header comment is updated to say that refusals and talk-only fixtures are checked for leaving the money alone, and that the helpers handle the repeated walking and round-ending. The gym test is left alone; its setup is single-use and its checks already cover its rule. No assertion is dropped or loosened anywhere. Every helper calls only what the tests already call, in the same way: warpTo, approach, tap, act, actUntil, menuClosed and the game and loader fields.

@@ -1,8 +1,10 @@
 /*
  * Plays the arcade machines at -3, the gym challenge at -6 and the shower block at -5. Each test
  * reaches a machine with approach and starts it with the menu's second option. It then checks the
- * cost, the score and the story flags that a result changes. always(n) pins the random draws so
- * the outcomes repeat.
+ * cost, the score and the story flags that a result changes, and that a machine which refuses or
+ * only talks leaves the money where it was. always(n) pins the random draws so the outcomes
+ * repeat. The helpers at the bottom stand the player at a machine, play a Cat Fury round to its
+ * end and walk across the shower block, so each test states only what it checks.
  */
 package com.calratix.bhero;
 
@@ -17,10 +19,7 @@
 
 	@Test
 	public void catFuryCostsADollarScoresTapsAndEndsWhenTheLivesRunOut() {
-		intoWorld();
-		warpTo(-3, 60, 220);
-		game.money = 1;
-		approach(150, 460);
+		standAtCatFury(1);
 		assertEquals("  play", loader.dial.opt2);
 		secondOption();
 		assertSame(loader.parcade, input());
@@ -51,39 +50,69 @@
 		assertSame(loader.window, input());
 		assertEquals("i don't have enough money. ", loader.window.mess);
 		assertFalse(onStage(loader.parcade));
+		// the refusal takes nothing
+		assertEquals(0, game.money);
 	}
 
 	@Test
 	public void aCatFuryReplayStartsWithThreeLivesAndTheFirstDrain() {
-		intoWorld();
-		warpTo(-3, 60, 220);
-		game.money = 2;
-		approach(150, 460);
-		secondOption();
+		standAtCatFury(2);
+		secondOption();
+		assertEquals(1, game.money);
 		// stage 2 raises the drain
 		loader.parcade.rand = always(9);
 		for (int i = 0; i < 21; i++) tap(250, 180);
 		// The 21 taps reach stage 2, where speed is 7; the replay asserts 3 lives and speed 5
-		// again.
+		// again, for the second dollar.
 		assertEquals(7, loader.parcade.speed);
-		actUntil(80, () -> loader.parcade.phase == 1);
-		act(5.5f);
-		tap(250, 180);
-		menuClosed();
-
-		approach(150, 460);
-		secondOption();
-		assertSame(loader.parcade, input());
+		playCatFuryOut();
+
+		approach(150, 460);
+		secondOption();
+		assertSame(loader.parcade, input());
+		assertEquals(0, game.money);
 		act(0.1f);
 		assertEquals(3, loader.parcade.life);
 		assertEquals(5, loader.parcade.speed);
 	}
 
 	@Test
+	public void aFirstCatFuryRoundStartsWithThreeLivesAndTheFirstDrain() {
+		standAtCatFury(1);
+		secondOption();
+		assertSame(loader.parcade, input());
+		// before any tap the first round stands where a replay starts again
+		act(0.1f);
+		assertEquals(3, loader.parcade.life);
+		assertEquals(5, loader.parcade.speed);
+	}
+
+	@Test
+	public void twoDollarsBuyTwoCatFuryRoundsAndTheThirdIsRefused() {
+		standAtCatFury(2);
+		secondOption();
+		assertSame(loader.parcade, input());
+		assertEquals(1, game.money);
+		playCatFuryOut();
+
+		approach(150, 460);
+		secondOption();
+		assertSame(loader.parcade, input());
+		assertEquals(0, game.money);
+		playCatFuryOut();
+
+		// the third start finds no dollar left
+		approach(150, 460);
+		secondOption();
+		assertSame(loader.window, input());
+		assertEquals("i don't have enough money. ", loader.window.mess);
+		assertFalse(onStage(loader.parcade));
+		assertEquals(0, game.money);
+	}
+
+	@Test
 	public void raceOutRunsOnceSwitchedOnAndTheWinnerGetsTheHat() {
-		intoWorld();
-		warpTo(-3, 250, 220);
-		approach(230, 400);
+		standAtRaceOut();
 		secondOption();
 		act(0.5f);
 		// While game.raceout is false, the second option starts nothing.
@@ -117,6 +146,25 @@
 	}
 
 	@Test
+	public void raceOutStaysDarkWithoutTheSwitchAndTakesNoMoney() {
+		standAtRaceOut();
+		game.money = 3;
+		secondOption();
+		act(0.5f);
+		assertFalse(onStage(loader.parcade2));
+		assertFalse(game.raceout);
+		assertEquals(3, game.money);
+		menuClosed();
+
+		// a second press changes nothing either
+		approach(230, 400);
+		secondOption();
+		act(0.5f);
+		assertFalse(onStage(loader.parcade2));
+		assertEquals(3, game.money);
+	}
+
+	@Test
 	public void tenPullUpsInTheChallengeWinTheUmbrella() {
 		intoWorld();
 		warpTo(-6, 150, 100);
@@ -150,8 +198,7 @@
 		game.realTemp = 40;
 		game.hp = 50;
 		// the shower from the upper right
-		tap(330, 700);
-		act(2);
+		walkTo(330, 700, 2);
 		approach(340, 500);
 		secondOption();
 		assertEquals(0, game.money);
@@ -163,16 +210,17 @@
 		menuClosed();
 
 		// no money, no shower
-		tap(100, 400);
-		act(3);
+		walkTo(100, 400, 3);
 		approach(340, 500);
 		secondOption();
 		assertEquals("i don't have enough money. ", loader.window.mess);
+		assertEquals(0, game.money);
 		readWindow();
 		menuClosed();
 
-		tap(300, 400);
-		act(3);
+		// with money in hand the taped shower and the toilet must still take nothing
+		game.money = 5;
+		walkTo(300, 400, 3);
 		approach(460, 500);
 		// dial.who 7 is the taped shower and 8 the toilet; both only answer with text.
 		assertEquals(7, loader.dial.who);
@@ -181,12 +229,44 @@
 		readWindow();
 		menuClosed();
 
-		tap(200, 100);
-		act(4);
+		walkTo(200, 100, 4);
 		approach(360, 300);
 		assertEquals(8, loader.dial.who);
 		firstOption();
 		assertTrue(loader.window.mess.contains("unisex toilet"));
 		readWindow();
+		assertEquals(5, game.money);
+	}
+
+	/** Enters the world at the arcade, sets the money and opens Cat Fury's menu. */
+	private void standAtCatFury(int money) {
+		intoWorld();
+		warpTo(-3, 60, 220);
+		game.money = money;
+		approach(150, 460);
+	}
+
+	/**
+	 * Lets the running Cat Fury round drain until its lives run out, waits the 5.5 s after it and
+	 * taps the machine shut, so the arcade menu is closed again.
+	 */
+	private void playCatFuryOut() {
+		actUntil(80, () -> loader.parcade.phase == 1);
+		act(5.5f);
+		tap(250, 180);
+		menuClosed();
+	}
+
+	/** Enters the world at the arcade and opens Race Out's menu. */
+	private void standAtRaceOut() {
+		intoWorld();
+		warpTo(-3, 250, 220);
+		approach(230, 400);
+	}
+
+	/** Taps a walk target and gives the player the given seconds to get there. */
+	private void walkTo(int x, int y, float seconds) {
+		tap(x, y);
+		act(seconds);
 	}
 }
